The white-light step buttons and incoming status values can leave the page holding, and sending, a temperature or brightness position outside the slider's range. The up buttons only check the position before the step, so a step can go past the maximum, and the value sent is not capped. Status values below 0 or above the maximum are stored as they are. The brightness-zero greying of the temperature controls then disagrees with what the slider shows. Positions recorded and sent from this page should always stay between 0 and the slider's maximum.

The white page keeps its own copies of the slider positions, currentWTProgressPosition and currentBrtProgressPosition. The four step cases in onTouchPressed work from these copies, not from the seek bars. Each step moves to the next or previous multiple of ten, moves the slider, records the position, and sends it under 354 or 353. The up cases are guarded by currentWTProgressPosition < lgtTemperature.getMax() and currentBrtProgressPosition < lgtBrightness.getMax(). The existing comment already says that only the position before the step is compared against the maximum. After rounding, nothing compares the result to the maximum again.

That is fine whenever the maximum is a multiple of ten and the position is already in range. It breaks as soon as either of those fails. Take a temperature slider whose maximum is 95 and a recorded position of 90. 90 < 95 passes, the step gives 100, and setProgress(100) is called. The slider itself probably clamps and shows 95. Still, processWhiteTemp records 100 and sendAction sends "100" for control 354. The device then receives a value the slider cannot show, and the next tap on the up button sees 100 < 95 fail and does nothing. The page and the device now disagree until a fresh status arrives.

The status path has the same gap. updateBrightnessSlider and updateWhiteTempSlider parse the value in the US locale, truncate it to an int, pass it to setProgress and then record it through processBrt or processWhiteTemp. Nothing there checks the range. Suppose a brightness status of "-5" arrives. The slider probably sits at 0, but processBrt(-5) sees a value that is not 0 and enables the temperature slider, its step buttons, the default-white button and the send button at full alpha. So a slider showing zero brightness comes with live temperature controls, against the rule processBrt exists to enforce. Tapping brightness down then does nothing because -5 > 0 fails. Tapping up gives -5 % 10 = -5, which is not 0, so i becomes 0 and the result is 10. With "120" on a slider whose maximum is 100, the recorded position becomes 120 and brightness down sends 110. The slider, probably pinned at 100, only appears to stay put.

I want one rule: every position this page records or sends lies between 0 and the slider's getMax(). The simplest way to hold that is a small clamp that takes the slider and a candidate position. Applying it at the two places where positions come from outside, the status updates and the step arithmetic, covers everything. The seek-bar listeners receive progress from the bar itself, which is in range already, so they don't need it.

For the step arithmetic I'll pull the rounding into two helpers, one stepping up and one stepping down. Each takes the slider and the current position and returns the clamped result. The four cases now repeat the same modulo-and-multiply block with only the field, slider and direction changed. Putting the clamp in one spot means I don't have to repeat it four times. The rounding stays as it is. Up: a position that is not a multiple of ten goes to the next multiple, so 37 gives 40, and a multiple goes ten further, so 40 gives 50. Down: 37 gives 30 and 40 gives 30. The only new behaviour is that the result is held inside 0 and the maximum. With the helpers in place, the local i in onTouchPressed, and the comment explaining it, have no use left, so both go.

I considered another way: call setProgress and read the position back from the seek bar, letting the bar do the clamping. The class deliberately steps from the recorded positions rather than reading the seek bars, though. I also can't be sure CabinSeekBar clamps the way a plain SeekBar does. It probably wraps one, but I would rather not make the range rule depend on that. Clamping the sent value inside sendAction doesn't work either. sendAction carries on/off and preset values such as "true" and "false" under other ids, and it knows nothing about sliders.

The guards in the step cases stay as they are. An up tap still does nothing once the position reaches the maximum, and a down tap does nothing at 0. With the clamp, reaching the maximum exactly is now the normal way an up sequence ends. In the 95 example, 90 steps to 95, and the next tap is ignored because 95 < 95 fails. The down helper clamps at 0 as well. Given the > 0 guard and in-range positions it cannot actually go negative. The clamp is there so both directions follow the same rule and a stray position can't slip through.

In the status updates the clamp runs right after the parse and before setProgress, and progressValue holds the clamped number. The slider, the recorded position and the processBrt greying then all agree. With "-5" the brightness position becomes 0, processBrt(0) greys out the temperature controls as the slider shows, and brightness up then gives 10. With "120" on a maximum of 100 the position becomes 100, and brightness down gives 90. Ordinary values such as "75.9" still give 75, unchanged, because the truncation comes before the clamp.

Edge cases are few. If the maximum is itself a multiple of ten, the layout probably uses 100 and the default SeekBar maximum is 100. In that case every in-range step result equals what it was before, and the range only bites for status values out of range. Hue status in processHue has no slider on this page and no range to honour, so I leave it alone. processBrt keeps its exact-zero test. With clamping in front of it, a negative status now counts as zero brightness, which is the behaviour the slider display implies.

The callers in LightLayout36 and LightLayout46 use only the public methods: setControlMessageSender, onControlMessageReceived, attachWidgetInfo and setColorSetting. None of their signatures change. What callers may notice is the value in the action sent for 353 and 354, which can now be lower than before when a step would have overshot. The same goes for the greying of the temperature controls after an out-of-range brightness status. Control ids, value formats and the ButtonStatus passed all stay the same.

A test should pin down the rounding and the range together. On a slider with maximum 100, up from 37 gives 40, up from 40 gives 50, down from 37 gives 30, and down from 10 gives 0. On a maximum of 95, up from 90 gives 95 and a further up sends nothing. Brightness statuses of "-5" and "120" on a maximum of 100 should record 0 and 100, and the zero case should leave the temperature slider, its step buttons, default white and send disabled at half alpha.

@@ -406,6 +406,44 @@
 
 
 	/**
+	 * Keeps a position inside the range of the given slider, from 0 to its maximum.
+	 */
+	private int clampToSlider(CabinSeekBar seekBar, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, seekBar.getMax());
+	}
+
+	/**
+	 * Next multiple of 10 above the position, e.g. 37 gives 40 and 40 gives 50, but never past
+	 * the slider's maximum.
+	 */
+	private int stepUp(CabinSeekBar seekBar, int position) {
+		int next;
+		if ((position % 10) != 0) {
+			next = ((position / 10) + 1) * 10;
+		} else {
+			next = position + 10;
+		}
+		return clampToSlider(seekBar, next);
+	}
+
+	/**
+	 * Previous multiple of 10 below the position, e.g. 37 gives 30 and 40 gives 30, but never
+	 * below 0.
+	 */
+	private int stepDown(CabinSeekBar seekBar, int position) {
+		int next;
+		if ((position % 10) != 0) {
+			next = (position / 10) * 10;
+		} else {
+			next = position - 10;
+		}
+		return clampToSlider(seekBar, next);
+	}
+
+	/**
 	 * Until a sender is set, sendAction only updates the preset badge.
 	 */
 	public void setControlMessageSender(
@@ -681,7 +719,9 @@
 		try {
 			// Parse with '.' as the decimal separator, whatever the locale of the device.
 			Number number = NumberFormat.getNumberInstance(Locale.US).parse(value);
-			progressValue = number.intValue();
+			// A value outside the slider's range is pulled back into it, so the recorded position
+			// and the greyed-out rule follow what the slider shows.
+			progressValue = clampToSlider(lgtBrightness, number.intValue());
 			lgtBrightness.setProgress(progressValue);
 			processBrt(progressValue);
 		} catch (ParseException p) {
@@ -697,7 +737,7 @@
 		try {
 			// Parse with '.' as the decimal separator, whatever the locale of the device.
 			Number number = NumberFormat.getNumberInstance(Locale.US).parse(value);
-			progressValue = number.intValue();
+			progressValue = clampToSlider(lgtTemperature, number.intValue());
 			lgtTemperature.setProgress(progressValue);
 			processWhiteTemp(progressValue);
 		} catch (ParseException p) {
@@ -866,8 +906,6 @@
 		// Dims the touched view to show the press; the release, cancel and move handlers restore
 		// full alpha.
 		v.setAlpha((float) 0.2);
-		// i holds the tens part of the current position during a step.
-		int i = 0;
 		Integer seek = 0;
 
 		int viewId = v.getId();
@@ -879,17 +917,10 @@
 			// Step up to the next multiple of 10 while below the maximum.
 
 			if (currentWTProgressPosition < lgtTemperature.getMax()) {
-				// Worked example: 37 has remainder 7, so i = 3 and the position becomes 40; from
-				// 40 it becomes 50. Only the position before the step is checked against the
-				// maximum.
-				if ((currentWTProgressPosition % 10) != 0) {
-					i = (currentWTProgressPosition / 10);
-
-					currentWTProgressPosition = (i + 1) * 10;
-
-				} else {
-					currentWTProgressPosition += 10;
-				}
+				// Worked example: 37 becomes 40 and 40 becomes 50; the step stops at the
+				// maximum, so the position sent never lies past the end of the slider.
+				currentWTProgressPosition = stepUp(lgtTemperature,
+						currentWTProgressPosition);
 
 				// The slider moves first, then the new position is recorded and sent as control
 				// 354 with status NONE.
@@ -912,13 +943,9 @@
 			if (currentWTProgressPosition > 0) {
 
 				// Worked example: 37 rounds down to 30, and 40 steps to 30. The step runs only
-				// while the position is above 0.
-				if ((currentWTProgressPosition % 10) != 0) {
-					i = (currentWTProgressPosition / 10);
-					currentWTProgressPosition = i * 10;
-				} else {
-					currentWTProgressPosition -= 10;
-				}
+				// while the position is above 0 and never goes below it.
+				currentWTProgressPosition = stepDown(lgtTemperature,
+						currentWTProgressPosition);
 
 				lgtTemperature.setProgress(currentWTProgressPosition);
 
@@ -938,13 +965,10 @@
 
 			if (currentBrtProgressPosition < lgtBrightness.getMax()) {
 
-				// Same rounding as the temperature step, e.g. 95 becomes 100 and 90 becomes 100.
-				if ((currentBrtProgressPosition % 10) != 0) {
-					i = (currentBrtProgressPosition / 10);
-					currentBrtProgressPosition = (i + 1) * 10;
-				} else {
-					currentBrtProgressPosition += 10;
-				}
+				// Same rounding as the temperature step, e.g. 95 becomes 100 and 90 becomes 100,
+				// capped at the slider's maximum.
+				currentBrtProgressPosition = stepUp(lgtBrightness,
+						currentBrtProgressPosition);
 
 				lgtBrightness.setProgress(currentBrtProgressPosition);
 
@@ -968,12 +992,8 @@
 
 				// Worked example: 15 becomes 10, and 10 becomes 0. A result of 0 greys out the
 				// temperature controls in processBrt.
-				if ((currentBrtProgressPosition % 10) != 0) {
-					i = (currentBrtProgressPosition / 10);
-					currentBrtProgressPosition = i * 10;
-				} else {
-					currentBrtProgressPosition -= 10;
-				}
+				currentBrtProgressPosition = stepDown(lgtBrightness,
+						currentBrtProgressPosition);
 
 				lgtBrightness.setProgress(currentBrtProgressPosition);
 
